UriPartValue can give the whole authority of a uri, encoded or decoded, but nothing inside it. Anyone who needs the host of "s://u@h:80/p" has to cut "u@h:80" by hand and get the '@', the port colon and bracketed IPv6 hosts right each time. Please offer user info, host and port as derived values of their own. User info and host should come as components, like the other slices, and hold null when there is no authority or no user info. Port should be a number, with -1 when it is missing, empty or above 65535. Every value available today must stay the same.

The authority is the finest slice this class hands out at the front of a uri. Selector 0 returns the decoded text of the selector-1 component, and selector 1 builds that component. For "s://u@h:80/p" the best a caller can get is "u@h:80". The user info, host and port are all in there, but no selector separates them.

That gap matters because the split is easy to get slightly wrong. Cutting at the first ':' breaks on "u:1@h" and on "[::1]:8080", and cutting at the last ':' breaks on "[::1]" without a port. This class already owns the slicing of the uri string, so the rules belong here, once, and not in every place that wants a host.

I add three selectors to the existing switch. The class is built around one int that picks a value, and ParsedUri wraps each instance in LazyKt.lazy, so a new selector fits the way callers already work. A separate splitter class would need its own caching and would sit outside the convention in the header, that selectors read each other through the owner's Lazy fields.

The present selectors are bare numbers, but I want the new ones to have names. Another class has to pass them, and USER_INFO, HOST and PORT say what they mean at the call site. The old numbers keep working as they are, so I see no reason to rename them in the same step.

The numeric values need some care. The switch ends in a default branch that returns the scheme-specific text for every number without a case, so a new case takes its number away from that branch. ParsedUri passes 0, 4, 5, 8, 9 and 17 literally and the rest through int variables, which are probably just as small. One of them probably relies on the default branch, so taking 18 or 19 would be risky. I start at 100, and a comment at the default branch records what it catches. The values of those variables are still worth a check.

All three selectors start from the encoded authority, read from owner.userInfoPart. Despite its name, that field holds the selector-1 component, as the comment on selector 0 says. Encoded text is the right input because an escaped "%40" in the user info must not act as a separator. With decoded text, "a%40b@h" would become "a@b@h" and the boundary would rest on luck. Wrapping the pieces with UriComponentCompanion.of leaves callers free to ask for either form afterwards.

For the user info I cut at the last '@', so everything before it belongs to the user info and the host never contains one. No '@' gives a component of null, while "s://@h" gives an empty one; the two inputs differ, and the result should show it. The host starts one past that same index, which conveniently becomes 0 when lastIndexOf returns -1.

For the port I walk backwards from the end of the authority and accept only ASCII digits until a ':' turns up. Any other character ends the search with -1. This handles brackets without special treatment: "[::1]" ends in ']', so it has no port separator and stays whole as the host. In "u:1@h" the walk stops at 'h' and never reaches the colon in the user info. It also means the separator always lies after the last '@', so the host's substring bounds cannot cross.

Take "s://u:1@[::1]:8080/p". Today the numbers 100, 101 and 102 all fall through to the default branch and give a component of "//u:1@[::1]:8080/p", which helps nobody. Afterwards the authority "u:1@[::1]:8080" has its last '@' at index 3 and its port separator at index 9. USER_INFO holds "u:1", HOST holds "[::1]" and PORT is 8080. I keep the brackets, since the host is a slice of the text and not an interpreted address.

The odd ports need a decision. In "s://h:/p" the colon is a separator with nothing after it, so the host is "h" and the port is -1. For "s://h:70000/p" the host is still "h", but the port is -1 because 70000 exceeds 65535. I check the limit after each digit, so a very long run of digits neither overflows the int nor throws. A tail such as "h:80a" is no port at all, and the whole text remains the host. An authority of digits only, such as "8080", has no colon and is therefore a host too.

When there is no authority, as in "s:a", I expect getEncoded on the component built from null to return null. That is probably so, but it lives in UriComponent and should be confirmed. The new cases then give a component of null for user info and host, and -1 for the port. An empty authority, as in "s:///p", is different: the host is an empty string, not null. Nothing exposes these values on ParsedUri yet, so a caller constructs the selector itself or an accessor follows later.

Tests should pin the bracketed example in full, then "s://u@h:80/p", "s://h/p", "s://@h/p", "s://h:/p", "s://h:65535/p" and "s://h:70000/p". One case with "%40" in the user info should show that the split happens before decoding, and "s:a" should cover the missing authority. It is also worth asserting that the scheme-specific text of one uri is unchanged, since the default branch is the only existing behaviour the new numbers touch.

@@ -2,7 +2,8 @@
  * Computes one derived value of a ParsedUri's string per selector. These are the positions
  * StringsKt.C returns for ':' and '#', the scheme, and the authority, path, query and fragment
  * slices wrapped as components. They also include the encoded and decoded strings of those slices
- * and the flag that toParts relies on. Selectors read each other only through the owner's Lazy
+ * and the flag that toParts relies on. The named selectors split the authority further into user
+ * info, host and port. Selectors read each other only through the owner's Lazy
  * fields, so the index scans run once and every later slice reuses them. An index of -1 makes a
  * slice selector pass null or start from position 0, as each case shows.
  */
@@ -20,6 +21,17 @@
 
 // Each selector computes one lazily cached value of the owning uri.
 public final class UriPartValue extends Lambda implements Function0 {
+    // The authority text before its last '@', as a UriComponent.
+    public static final int USER_INFO = 100;
+    // The authority text without user info and port, as a UriComponent.
+    public static final int HOST = 101;
+    // The port of the authority as an Integer, or NO_PORT.
+    public static final int PORT = 102;
+    // What PORT gives when the port is missing, empty or above MAX_PORT.
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public final int selector;
     public final ParsedUri owner;
 
@@ -36,6 +48,8 @@
                 // Decoded text of the selector-1 authority component.
                 return ((UriComponent) this.owner.userInfoPart.getValue()).getDecoded();
             case 1: {
+                // The whole authority, e.g. "u@h:80" from "s://u@h:80/p". USER_INFO, HOST and PORT
+                // split its encoded text.
                 UriUtils utils = ParsedUri.UTILS;
                 ParsedUri parsedUri0 = this.owner;
                 String uriString = parsedUri0.uriString;
@@ -162,7 +176,34 @@
                 String substring5 = parsedUri4.uriString.substring(0, portIndexOf3);
                 Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
                 return substring5;
+            case USER_INFO: {
+                String authority = ((UriComponent) this.owner.userInfoPart.getValue()).getEncoded();
+                int at = authority == null ? -1 : authority.lastIndexOf('@');
+                // Without '@' there is no user info and the component holds null, while "s://@h"
+                // gives an empty one.
+                String userInfo = at == -1 ? null : authority.substring(0, at);
+                UriComponent.Companion.getClass();
+                return UriComponentCompanion.of(userInfo);
+            }
+            case HOST: {
+                String authority = ((UriComponent) this.owner.userInfoPart.getValue()).getEncoded();
+                String host = null;
+                if (authority != null) {
+                    int portSeparator = portSeparatorOf(authority);
+                    int end = portSeparator == -1 ? authority.length() : portSeparator;
+                    // Without '@' the index is -1 and the host starts at 0. The brackets of an
+                    // IPv6 host stay, e.g. "[::1]" from "s://[::1]:80".
+                    host = authority.substring(authority.lastIndexOf('@') + 1, end);
+                }
+                UriComponent.Companion.getClass();
+                return UriComponentCompanion.of(host);
+            }
+            case PORT: {
+                String authority = ((UriComponent) this.owner.userInfoPart.getValue()).getEncoded();
+                return Integer.valueOf(authority == null ? NO_PORT : portOf(authority));
+            }
             default:
+                // Every selector without a case of its own ends up here.
                 ParsedUri parsedUri5 = this.owner;
                 int portIndexOf4 = ParsedUri.portIndexOf(parsedUri5);
                 int intValue3 = ((Number) parsedUri5.portValue.getValue()).intValue();
@@ -180,4 +221,35 @@
                 return UriComponentCompanion.of(substring7);
         }
     }
+
+    // Index of the ':' that starts the port, or -1. Only digits may follow it, so the colons in
+    // "[::1]" and "u:1@h" do not count.
+    private static int portSeparatorOf(String authority) {
+        for (int i = authority.length() - 1; i >= 0; i--) {
+            char charAt = authority.charAt(i);
+            if (charAt == ':') {
+                return i;
+            }
+            if (charAt < '0' || charAt > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int portOf(String authority) {
+        int portSeparator = portSeparatorOf(authority);
+        if (portSeparator == -1 || portSeparator == authority.length() - 1) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = portSeparator + 1; i < authority.length(); i++) {
+            port = port * 10 + (authority.charAt(i) - '0');
+            // Checked per digit, so a long run of digits cannot overflow.
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return port;
+    }
 }
